The sample-device count screen accepts the same serial more than once. Scanning a device twice, or typing a serial that was already scanned, sends another lookup and adds a second row for it. Save then reports that device twice to the server, so the submitted count is inflated. It also wastes a lookup for every repeat.

A serial that is already in the count list should not be looked up or added again. The user should get a short message naming that serial, whether it came from the scanner or was typed. A typed serial with stray spaces should still be recognised as already listed.

Serials reach the count list by two routes. The scan result in onActivityResult and the manual entry behind okBtn in onClick both build a parameter list and post a lookup to URL_GETSKUBYSN on the thread pool. Each reply comes back through the three-argument onRequestResult, carrying the serial it answers. Anything that is not "500" or "400" is forwarded to the handler as message 2, and the handler calls mAdapter.addItem with the serial and the returned SKU. Nowhere along that path does anything look at what the adapter already holds. save() then walks mAdapter.getmData() and joins every code with commas, so a repeat goes to the server as many times as it was added.

Here is a concrete case under the present lines. The list already holds serial A123, and the user scans A123 again. A second lookup goes out, the reply is a SKU, and message 2 appends a second A123 row. Saving then posts sns as "A123,A123". The same happens if the user types A123 into snByHand. A typed " A123 " adds a third row, because nothing compares the text at all. Scanning is repetitive work, and a device scanned twice by accident is an easy mistake to make, so this is a real gap rather than a theoretical one.

What I want is a single question the screen can ask: is this serial already in the list? Every entry point should ask it. The adapter's own data, mAdapter.getmData(), is the only source of truth for what is listed, and save() already reads it. I will use the same list rather than keep a parallel collection. The class has a static haveCheckedSKU list that nothing fills. It is static, so it would outlive the screen and be shared across instances, and it holds SKUs rather than serials. Reusing it would tie the duplicate check to the wrong key and the wrong lifetime, so I leave it alone.

I considered keeping a set of serials that are in flight, marking a serial pending when its lookup is sent and clearing it when the reply arrives. That would stop a second lookup while the first is still out. The trouble is that I cannot rely on a reply always arriving. MypostRunnable probably reports network failures in its own way, and it may not call back at all in some of them. A serial that never got a reply would stay pending forever and could never be scanned again on that screen. That failure is worse than the problem it solves, so I avoid any state that needs a reply to be released.

Instead, the check runs in two places that together cover every case. The first is before a lookup is sent, in both the scan branch and the manual branch. That catches the common case, a serial that is already a row, and saves the network call. The second is at the moment of adding, in handler case 2. That catches two lookups for the same serial that were both in flight because the user scanned twice quickly. The first reply adds the row, and the second reply finds it listed and is dropped with the same message. Both checks run on the main thread: onActivityResult and onClick are UI callbacks, and the handler was built on the main thread. The adapter's list is therefore read and written from one thread, with no new synchronisation.

The comparison is on trimmed text. The manual path sends snByHand's text exactly as typed, and I do not want to change what goes to the server. So I leave the request parameter untouched and trim only inside the check, on both the candidate and each listed code. A null or blank serial never counts as listed. An empty manual entry therefore behaves exactly as it does today: it still goes out as a lookup. I am deliberately not folding empty-input handling into this work. Null can also arrive at case 2 through the two-argument onRequestResult, which passes null as the serial. Treating null as unlisted keeps that path adding exactly what it adds now.

CodeEntity.code is appended directly in save() and is filled from the serial string passed to addItem, so it is probably a String. I compare it with equals after a null check and a trim.

In the scan branch the check sits right after the serial is read from the "SCAN_RESULT" extra. On a duplicate it shows the message and breaks out of the switch. The break is legal inside the try within the case and simply ends handling for that result. If data is null, the existing catch still swallows the exception, because getStringExtra throws before the check is reached.

In the manual branch the check comes after snByHand is cleared. The field is empty and ready for the next serial whether or not the typed one was a repeat. That matches the existing comment about clearing the field before the request goes out. On a duplicate the branch returns before any parameters are built.

The message reads "条码" + serial + "已在盘点列表中!". It follows the shape of the existing unknown-serial toast, "条码" + serial + "不存在!", so the user sees the two outcomes in the same style. I put it in a small helper next to the check. Three places show it, and a helper keeps the wording identical. The handler is an anonymous inner class, so it can call both private helpers directly.

Several comments become false and need mending. The comment in onRequestResult says any other reply "is added to the list as the SKU". That stays true of what it forwards, but the handler may now refuse the add, so I say so. The handler's javadoc lists what message 2 does, and it gains the "unless already listed" condition. The save() javadoc says it posts every serial in the list. That is still true, but I note that each serial now appears once, because that guarantee is the point of the change for whoever reads the save request.

Callers are unaffected. Another activity starts this screen through the static startActivity and also constructs one directly with new PandianActivity(). PandianChayiActivity reads and clears mSelMenDian, which I do not touch. The test builds the activity through Robolectric and calls nothing I rename. No request parameter, URL, reply code or stored format changes. The server sees the same fields and sees fewer repeated serials.

Under the new lines, take the same example. The list holds A123 and the user scans A123. The check finds the row and the toast "条码A123已在盘点列表中!" appears. No lookup is sent and the list keeps one row, so a save posts "A123". If the user types " A123 ", the trimmed text matches, so the field clears, the same kind of message appears and nothing is sent. If the user scans B456 twice before the first reply returns, both lookups go out. The first message 2 adds B456, and the second finds it listed and shows the message instead of adding a duplicate.

A test should pin down three things. First, a scan result whose serial is already in the adapter leaves the list size unchanged. Second, feeding onRequestResult a REQUEST_GETSKUBYSN reply twice for the same serial, with a SKU body, yields exactly one row after the main looper is idled. Third, a serial that differs only by surrounding spaces is treated as the same one. A fourth case is worth keeping: a null serial through the two-argument onRequestResult still adds a row, as it does now.

@@ -111,6 +111,12 @@
                         // The scanner hands back the code in the "SCAN_RESULT" extra; if data is
                         // null the resulting exception is caught below and the scan is dropped.
                         String num = data.getStringExtra("SCAN_RESULT");
+                        // A serial that is already in the count list is neither looked up nor
+                        // added again; the user is told which serial it was.
+                        if (isSnListed(num)) {
+                            showSnListedToast(num);
+                            break;
+                        }
 
                         ArrayList<NameValuePair> params = new ArrayList<>();
                         // Every lookup carries the account name, password and app version held on
@@ -229,7 +235,8 @@
 
     /**
      * Posts the selected store's code and every serial in the list as one comma-separated string;
-     * the reply is handled by MyAjaxCallBack in SAVE mode.
+     * the reply is handled by MyAjaxCallBack in SAVE mode. Repeated serials are kept out of the
+     * list when they are scanned or typed, so each serial appears here only once.
      */
     private void save() {
         if (mSelMenDian == null) {
@@ -305,6 +312,11 @@
             // The field is cleared before the request goes out so the next serial can be typed
             // straight away, and the typed value is kept in scanNum for the reply.
             snByHand.setText(null);
+            // A typed serial that is already listed (ignoring surrounding spaces) is not sent.
+            if (isSnListed(scanNum)) {
+                showSnListedToast(scanNum);
+                return;
+            }
             ArrayList<NameValuePair> params = new ArrayList<>();
             selfLocation app = (selfLocation) getApplication();
             params.add(new BasicNameValuePair("username", app.secret_username));
@@ -335,8 +347,9 @@
                 break;
             case Constans.REQUEST_GETSKUBYSN:
                 // For this reply the body is either a status or the SKU itself. "500" means the serial
-                // is unknown and "400" means manual entry is refused. Anything else is added to
-                // the list as the SKU.
+                // is unknown and "400" means manual entry is refused. Anything else is taken as
+                // the SKU and handed to the handler, which adds it unless the serial is already
+                // listed.
                 if ("500".equals(result.trim())) {
                     handler.obtainMessage(3, sn).sendToTarget();
                 } else if ("400".equals(result.trim())) {
@@ -362,8 +375,9 @@
 
     /**
      * Built with the no-argument constructor while the activity is created, so messages run on the
-     * main thread; what 1 shows the count, 2 adds a serial with its SKU, 3 shows the
-     * unknown-serial toast with the serial, 4 shows the no-permission toast.
+     * main thread; what 1 shows the count, 2 adds a serial with its SKU unless that serial is
+     * already listed, 3 shows the unknown-serial toast with the serial, 4 shows the no-permission
+     * toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -375,7 +389,14 @@
                 case 2:
                     // msg.obj is the two-element array of serial then SKU built in
                     // onRequestResult.
-                    mAdapter.addItem(((String[]) msg.obj)[0], ((String[]) msg.obj)[1]);
+                    String[] pair = (String[]) msg.obj;
+                    // Two lookups for the same serial can be in flight at once, so the list is
+                    // checked again here; only the first reply adds the serial.
+                    if (isSnListed(pair[0])) {
+                        showSnListedToast(pair[0]);
+                    } else {
+                        mAdapter.addItem(pair[0], pair[1]);
+                    }
                     break;
                 case 3:
                     // A scan-path serial is shown here as typed in; a request sent without a
@@ -396,6 +417,28 @@
         Spndshow_md.hideList();
         // Picking another store refreshes its count.
         getMDCount(entity.name, entity.r3_code);
+    }
+
+    /**
+     * Tells whether the serial is already in the count list. Both sides are trimmed, so a typed
+     * serial with stray spaces still matches its scanned form; null or blank never matches.
+     */
+    private boolean isSnListed(String sn) {
+        if (sn == null || sn.trim().length() == 0) {
+            return false;
+        }
+        String wanted = sn.trim();
+        List<CodeEntity> list = mAdapter.getmData();
+        for (CodeEntity entity : list) {
+            if (entity.code != null && wanted.equals(entity.code.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSnListedToast(String sn) {
+        Toast.makeText(this, "条码" + sn + "已在盘点列表中!", Toast.LENGTH_SHORT).show();
     }
 
     /**
